Converting a Perspektif entity to its VO copies every plain field. A caller who wants all of them but one or two has to hand over the complete list of wanted fields, and that list goes stale as soon as the entity gains a field. Converting a whole list offers no choice at all. Callers should be able to name the entity fields to leave out, for one entity and for a list, with relation and foreign-key fields still filtered as today. Names that match no field are ignored, and existing conversions must give the same results.

The standard conversion builds a list of field names by walking the fields that GetFields returns for the entity's class. It skips serialVersionUID by name, applies a filter on the JPA annotations, and hands what is left to serialize. Nothing in that path asks the caller anything: transferModelToVO takes the entity and a VO, and every plain field ends up in the list.

The only way to influence the fields is transferModelToVOCustom, which according to the class comment lets the caller supply the field list instead. That works well for someone who wants two fields. It works badly for someone who wants everything except one long text field, because that caller has to repeat all the other names and keep the annotation rules in mind while doing so. A field added to the entity later is then silently missing from that caller's VO.

The list conversion is further behind. Its loop creates a PerspektifVO per entity and calls transferModelToVO, so the fixed selection applies to each element. A caller who wants leaner VOs in a list has to write the loop again outside the converter. Lists are also where leaving out a bulky field pays off most, since the saving is repeated for each entity, so support for a single entity alone would miss the more useful half.

I want exclusion to be a refinement of the standard selection, not a third way of selecting. The natural place is the existing check on serialVersionUID: it already drops a field by its name and moves on with continue. Extending that condition with a lookup in the excluded names keeps the annotation filter exactly where it is. An excluded name can therefore only shrink the list; it can never bring a relation or foreign-key field back in.

One alternative is to compute the remaining names first and pass them to transferModelToVOCustom. That needs the same walk over the fields in a second place, or a larger restructuring to share it, for no gain. Another is to do the full conversion and then blank the unwanted properties on the VO. That serializes the very values the caller does not want, and it would need reflection or setters on the VO. Filtering names before serialize is both shorter and cheaper.

For the public shape I add transferModelToVOExcept and transferListOfModelToListOfVOExcept, each taking a String array as its last argument, and leave the two present signatures in place. They delegate with null, which means that nothing is excluded. I prefer separate names to same-named overloads because the class already distinguishes its caller-chosen variant by a suffix, and Except next to Custom tells the reader which way the array is meant: one names what stays out, the other what goes in.

Take a hypothetical entity whose declared fields are serialVersionUID, nama and keterangan, the last two being plain columns. Today transferModelToVO skips the first and passes nama and keterangan to serialize, whatever the caller would like. With an exclusion array holding keterangan, the new condition is true for serialVersionUID and for keterangan, so the list holds only nama. Called through transferModelToVO, the excluded list is empty, contains returns false for each name, and the result is again nama and keterangan.

For a list of two such entities with the same exclusion array, the loop still makes one fresh VO for each and appends it, but each conversion now runs with that array. Both VOs lack a copied keterangan. The handling of a null target list at the top of the method applies to the new method as it stands, and the old list method reaches it through the delegation. Order and count of the appended VOs do not depend on the exclusions.

An excluded property on the resulting VO is not specially marked. Its key is never requested from serialize, so Gson most likely leaves whatever value the VO has after construction, normally null. A caller cannot distinguish that from a value that is null in the entity, which seems acceptable because the caller asked for the omission. I say in the method comment that the field is not copied, and do not promise null.

The names are compared with field.getName(), so they are entity field names, exact in case, and not column names. A name that matches nothing has no effect. I considered rejecting unknown names, but the class comment says that conversion errors are printed and swallowed, so a complaint raised there would turn a typing mistake into an empty VO. Ignoring the name is gentler, and the method comment states it so that nobody has to find out by trial.

One corner needs checking: a caller may exclude every remaining field. The array given to serialize is then empty, and how serialize treats an empty array is decided outside this class. It could probably mean either no fields or no restriction. It is an odd request, and I would not add a special case on a guess, but it is worth confirming before anyone relies on it. The ordinary case of excluding some fields only shortens an array that is already passed today.

Delegation brings one subtle shift: the list loop now calls transferModelToVOExcept directly, not transferModelToVO. That matters only if a subclass overrides transferModelToVO and expects the list conversion to pass through it. For a Spring component of this sort that is probably not the case, though a quick search would settle it. Besides that, the class comment and the comment above the serialize call both describe the selection, and both would become incomplete, so they change along with the behaviour.

A test should first pin that transferModelToVO and the Except variant with null or an empty array give equal property values for the same entity. Next, excluding one plain field leaves that property uncopied while the others arrive. Then an unknown name changes nothing, and naming a relation field gives the same result as not naming it. For lists, two entities converted into a target that already holds one VO should give three elements, with the exclusion applied to the two new ones only.

@@ -1,9 +1,11 @@
 /*
  * Converts Perspektif entities to VOs and back with a serialize, Gson toJson, Gson fromJson round
  * trip. transferModelToVO first filters the entity's fields by JPA annotations, so relation and
- * foreign-key fields are not serialized. transferModelToVOCustom lets the caller supply the field
- * list instead. The list method applies transferModelToVO to each entity. Errors are printed and
- * swallowed in each conversion method, which then returns the argument or a new empty object.
+ * foreign-key fields are not serialized. transferModelToVOExcept applies the same filter and also
+ * leaves out the fields the caller names. transferModelToVOCustom lets the caller supply the field
+ * list instead. The list methods convert each entity in the same way, with or without fields to
+ * leave out. Errors are printed and swallowed in each conversion method, which then returns the
+ * argument or a new empty object.
  */
 package com.belnonia.medifirst2000.converter;
 
@@ -15,6 +17,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,23 @@
 	}
 
 	public List<PerspektifVO> transferListOfModelToListOfVO(List<Perspektif> perspektifs, List<PerspektifVO> perspektifVOs) {
+		return transferListOfModelToListOfVOExcept(perspektifs, perspektifVOs, null);
+	}
+
+	/**
+	 * Converts each entity like transferListOfModelToListOfVO, but does not copy the fields named
+	 * in exceptParams.
+	 *
+	 * @param perspektifs
+	 *            the entities to convert; null adds nothing
+	 * @param perspektifVOs
+	 *            the list to append to; null starts a new list
+	 * @param exceptParams
+	 *            entity field names to leave out of every VO, as in transferModelToVOExcept
+	 * @return the list with one VO appended per entity
+	 */
+	public List<PerspektifVO> transferListOfModelToListOfVOExcept(List<Perspektif> perspektifs,
+			List<PerspektifVO> perspektifVOs, String[] exceptParams) {
 		if (perspektifVOs == null) {
 			perspektifVOs = new ArrayList<>();
 		}
@@ -57,7 +77,7 @@
 		// holds.
 		for (Perspektif pegawai : perspektifs) {
 			PerspektifVO perspektifVO = new PerspektifVO();
-			perspektifVO = transferModelToVO(pegawai, perspektifVO);
+			perspektifVO = transferModelToVOExcept(pegawai, perspektifVO, exceptParams);
 			perspektifVOs.add(perspektifVO);
 		}
 
@@ -65,18 +85,41 @@
 	}
 
 	public PerspektifVO transferModelToVO(Perspektif perspektif, PerspektifVO perspektifVO) {
+		return transferModelToVOExcept(perspektif, perspektifVO, null);
+	}
+
+	/**
+	 * Converts the entity like transferModelToVO, but does not copy the fields named in
+	 * exceptParams. Relation and foreign-key fields are filtered out whether they are named or not.
+	 *
+	 * @param perspektif
+	 *            the entity to convert
+	 * @param perspektifVO
+	 *            returned when the conversion fails; null stands for a new empty VO
+	 * @param exceptParams
+	 *            entity field names (not column names) to leave out, matched exactly; names that
+	 *            match no field are ignored, and null leaves out nothing
+	 * @return the VO holding the remaining fields
+	 */
+	public PerspektifVO transferModelToVOExcept(Perspektif perspektif, PerspektifVO perspektifVO, String[] exceptParams) {
 		if (perspektifVO == null) {
 			perspektifVO = new PerspektifVO();
 		}
 		try {
-			// Include only plain fields; skip relations and foreign-key columns
+			List<String> excludedFields = new ArrayList<>();
+			if (exceptParams != null) {
+				excludedFields.addAll(Arrays.asList(exceptParams));
+			}
+			// Include only plain fields; skip relations, foreign-key columns and excluded names
 			List<String> listOfField = new ArrayList<>();
 			// Fields come from GetFields for the runtime class of the entity; a null entity throws
 			// here and the empty VO is returned.
 			for (Field field : Perspektif.GetFields(perspektif.getClass())) {
 				String fieldName = field.getName();
 				String name = field.getName();
-				if (name.equals("serialVersionUID")) {
+				// Excluded names are dropped here, before the annotations are looked at, so an
+				// exclusion can only shorten the list.
+				if (name.equals("serialVersionUID") || excludedFields.contains(name)) {
 					continue;
 				}
 				// A true value drops the field from the list. JoinColumn and OneToMany always drop
@@ -103,8 +146,8 @@
 					listOfField.add(fieldName);
 				}
 			}
-			// The list passed here holds every field except serialVersionUID and those marked true
-			// above.
+			// The list passed here holds every field except serialVersionUID, those named in
+			// exceptParams and those marked true above.
 			Map<String, Object> dto = perspektif.serialize(listOfField.toArray(new String[] {}), perspektif.getClass()
 					.getSimpleName());
 			Gson gson = new Gson();
